The Honeywell scanner always has the three RSS symbologies and the transmission of the EAN-8 check digit switched on, and the user cannot turn any of them off. Sites that never use RSS codes cannot stop the reader from decoding them, and sites whose item numbers omit the EAN-8 check digit cannot have it dropped. Make these four values ordinary scanner settings, with the check digit option belonging to EAN-8. All four must be on by default, and settings saved earlier, which hold no value for them, must keep giving today's behaviour.

At the end of `applySettings`, four properties are written with a literal `true`: `DEC_RSS_14_ENABLED`, `DEC_RSS_EXPANDED_ENABLED`, `DEC_RSS_LIMITED_ENABLED` and `DEC_EAN8_CHECK_DIGIT_TRANSMIT`. The comment above them says outright that they cannot be changed from settings. The `settings` argument is never consulted for these keys, so whatever it holds, the reader is told to enable all four.

The other half of the gap is in `getAvailableSettings`. `DEC_EAN8_ENABLED` is offered as a plain flag with no child options, and no RSS entry follows the UPC-E group that closes the list. Offering the options without reading them would give the user switches that do nothing, while reading them without offering them would leave no normal way to set them. Both sides therefore have to change together.

The keys themselves need no invention, because they are already the property names sent to the reader. I use the same strings as setting keys, as the neighbouring entries do with `DEC_PDF417_ENABLED` and `DEC_GS1_128_ENABLED`. This avoids a translation table between settings and reader properties.

The delicate case is settings saved before these options exist. The rule described above `applySettings` for optional keys is to write a key only when a value is present and otherwise leave the reader alone. Following that rule here would change behaviour: an older set of settings has no `DEC_RSS_14_ENABLED`, so nothing would be sent, and the reader would keep whatever it currently has, which may be off. For these four keys a missing value has to mean the default, so I read each one with an elvis fallback and always write the result. The comment on `applySettings` must name this exception, or it would mislead the next reader.

Two settings show the effect. If the settings hold `DEC_RSS_14_ENABLED` as `false`, the present code still sends `true`, while the new code sends `false`. If the settings have no entry for that key, the present code sends `true` and the new code also sends `true`, this time through `DEFAULT_RSS_ENABLED`. The same holds for the check digit: a stored `false` for `DEC_EAN8_CHECK_DIGIT_TRANSMIT` is ignored today and is respected afterwards. For a label such as 96385074, the reader should then probably deliver 9638507, although that last step is the reader's work and deserves a check on a device.

The default is needed in two places, once as the value offered and once as the fallback on applying. If the two drifted apart, the settings list could show one state while the reader runs in another. I put the defaults in the companion object beside `DEFAULT_LIGHT_INTENSITY` and refer to them from both places. One constant covers the three RSS keys, since they share a meaning and a value, and the check digit gets its own, because it is a different kind of choice that only happens to be `true` as well.

For the layout of the list, the check digit option belongs under `DEC_EAN8_ENABLED`, just as the UPC-E check-digit option hangs under `DEC_UPCE0_ENABLED`. The three RSS flags become separate top-level entries. I considered making `DEC_RSS_14_ENABLED` the parent of the other two, but each has its own enable property, and nesting them would suggest that the expanded and limited forms depend on the first. I add them at the end, so the existing entries keep their relative order.

The order of the writes also matters. All steps share one try block, and the first `setProperty` that throws stops the later ones. If I moved the EAN-8 check digit up to the other EAN-8 handling, or the RSS keys ahead of other symbologies, a model that rejects one of them could lose settings that it accepts today. I keep the four writes at the end and in their present sequence. For the same reason I do not put them behind a check of what the reader reports, because they are sent unconditionally now and that should not change as a side effect.

Nothing changes for callers in how the scanner is built. The provider creates it with a context, the parameters and a listener, and that constructor stays as it is. What callers do notice is a longer result from `getAvailableSettings`: three more top-level entries and one child under EAN-8. The settings screen probably looks up a title by key, so it still has to be checked that these four keys have a readable label there.

A test with a fake reader should pin down three cases for `applySettings`. Settings without the four keys must result in `true` being written for each, settings holding `false` must result in `false`, and switching off one RSS key must leave the other two on. A further test on `getAvailableSettings` should confirm that all four options default to `true` and that the check digit option is a child of `DEC_EAN8_ENABLED`, not a top-level entry.

@@ -42,6 +42,17 @@
          * range.
          */
         const val DEFAULT_LIGHT_INTENSITY = 100
+
+        /**
+         * Default for the three DEC_RSS options in getAvailableSettings, and the value
+         * applySettings sends when the settings hold no entry for them.
+         */
+        const val DEFAULT_RSS_ENABLED = true
+
+        /**
+         * Default for DEC_EAN8_CHECK_DIGIT_TRANSMIT, used in the same two places.
+         */
+        const val DEFAULT_EAN8_CHECK_DIGIT_TRANSMIT = true
     }
 
     /**
@@ -239,7 +250,8 @@
     /**
      * Every step shares one try block, so the first setProperty that throws stops all later ones;
      * each optional key is written only when the settings hold a value for it, otherwise the
-     * reader keeps its current value.
+     * reader keeps its current value. The DEC_RSS keys and DEC_EAN8_CHECK_DIGIT_TRANSMIT are the
+     * exception: they are always written, with their default when the settings hold no value.
      */
     override fun applySettings(settings: BarcodeScannerSettings) {
 
@@ -371,15 +383,24 @@
                 }
             }
 
-            // This and the RSS and EAN-8 check-digit values below are fixed on every call and
-            // cannot be changed from settings.
+            // Fixed on every call and cannot be changed from settings.
             barcodeReader?.setProperty("DPR_CHARSET", "UTF-8")
 
             //Дополнительное
-            barcodeReader?.setProperty("DEC_RSS_14_ENABLED", true)
-            barcodeReader?.setProperty("DEC_RSS_EXPANDED_ENABLED", true)
-            barcodeReader?.setProperty("DEC_RSS_LIMITED_ENABLED", true)
-            barcodeReader?.setProperty("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true)
+            // Settings saved without these options must keep them on, so a missing value means
+            // the default and not whatever the reader currently has.
+            val rss14Enabled = settings.getBoolean("DEC_RSS_14_ENABLED") ?: DEFAULT_RSS_ENABLED
+            barcodeReader?.setProperty("DEC_RSS_14_ENABLED", rss14Enabled)
+
+            val rssExpandedEnabled = settings.getBoolean("DEC_RSS_EXPANDED_ENABLED") ?: DEFAULT_RSS_ENABLED
+            barcodeReader?.setProperty("DEC_RSS_EXPANDED_ENABLED", rssExpandedEnabled)
+
+            val rssLimitedEnabled = settings.getBoolean("DEC_RSS_LIMITED_ENABLED") ?: DEFAULT_RSS_ENABLED
+            barcodeReader?.setProperty("DEC_RSS_LIMITED_ENABLED", rssLimitedEnabled)
+
+            val ean8CheckDigitTransmit = settings.getBoolean("DEC_EAN8_CHECK_DIGIT_TRANSMIT")
+                ?: DEFAULT_EAN8_CHECK_DIGIT_TRANSMIT
+            barcodeReader?.setProperty("DEC_EAN8_CHECK_DIGIT_TRANSMIT", ean8CheckDigitTransmit)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -462,7 +483,15 @@
             // Setting 6: Additional barcode types
             add(AvailableBarcodeScannerProperty.ScannerBooleanProperty("DEC_CODE128_ENABLED", true))
             add(AvailableBarcodeScannerProperty.ScannerBooleanProperty("DEC_PDF417_ENABLED", true))
-            add(AvailableBarcodeScannerProperty.ScannerBooleanProperty("DEC_EAN8_ENABLED", true))
+            // The EAN-8 check-digit option is a child of the EAN-8 flag.
+            val ean8Settings = listOf(
+                AvailableBarcodeScannerProperty.ScannerBooleanProperty(
+                    "DEC_EAN8_CHECK_DIGIT_TRANSMIT", DEFAULT_EAN8_CHECK_DIGIT_TRANSMIT
+                )
+            )
+            add(AvailableBarcodeScannerProperty.ScannerBooleanProperty(
+                "DEC_EAN8_ENABLED", true, ean8Settings
+            ))
             add(AvailableBarcodeScannerProperty.ScannerBooleanProperty("DEC_GS1_128_ENABLED", true))
 
             // Setting 7: Settings for UPC-A
@@ -490,6 +519,17 @@
             add(AvailableBarcodeScannerProperty.ScannerBooleanProperty(
                 "DEC_UPCE0_ENABLED", true, upceSettings
             ))
+
+            // Setting 9: RSS types, each with its own flag and independent of the others
+            add(AvailableBarcodeScannerProperty.ScannerBooleanProperty(
+                "DEC_RSS_14_ENABLED", DEFAULT_RSS_ENABLED
+            ))
+            add(AvailableBarcodeScannerProperty.ScannerBooleanProperty(
+                "DEC_RSS_EXPANDED_ENABLED", DEFAULT_RSS_ENABLED
+            ))
+            add(AvailableBarcodeScannerProperty.ScannerBooleanProperty(
+                "DEC_RSS_LIMITED_ENABLED", DEFAULT_RSS_ENABLED
+            ))
         }
     }
 
